The log output for call health info is too thin to diagnose problems. Its string form mentions only the type, so it never shows whether the badge label or the notification arrived, was blank or was missing. A type that cannot be restored from a parcel also fails without saying which field broke. Both should be clear from the logs, without the label or notification wording appearing in the string form.

`toString` formats a single value, `healthInfoType`, passed through `LogHelper.debugStringValue`. The class also carries `badgeLable` and `notification`, and the parcel constructor restores both, yet the string form is silent about them. Two objects of the same type, one with a full notification and one with none, read the same in a log. That is the difference someone needs when a badge or notification fails to show up.

The simplest answer is to print both strings as they are. I decide against that. A notification is text meant for the user and may mention a call or a person, and `toString` ends up in logs without anyone choosing it. The view model that consumes this class already builds its own message from the three fields, so whoever wants the wording can ask for it explicitly. For the string form, the state of each text is enough: null, empty, or its length. I also don't pass the strings to `LogHelper.debugStringValue`, because I would first have to check what it does with plain text. A small private helper in the class settles the matter, and the type keeps going through `LogHelper` as it does now.

Take an object whose `badgeLable` is "Poor network" and whose `notification` is "". Writing T for whatever `LogHelper` returns for the type, the present result is `CallingHealthInfo{healthInfoType=T}`. The new result is `CallingHealthInfo{healthInfoType=T, badgeLable=12 chars, notification=empty}`. If `notification` is null, the last part reads `notification=null`, so a missing value and a blank one can be told apart. The names keep the spelling of the fields, so a search for `badgeLable` finds both code and log. Anything that compares the whole string would notice the longer text; that is unlikely for a debug form, but worth a quick search.

The other gap is in the parcel constructor. The comment there already warns that the enum is resolved by constant name, so a renamed constant breaks reading. When that happens, the exception from `readValue` speaks about serialization in general and probably doesn't say which field was being read. I log an error naming `healthInfoType`, with the exception attached, and rethrow the same exception. Falling back to a default type would hide the fault and change what callers get, so I leave the failure as it is. Catching `RuntimeException` also covers a wrong cast. I wrap only this field, since it is the one with the known fragility; the two strings are read as before. This needs the platform's `Log` class imported.

A test should pin the string form for a null, an empty and a non-empty text, and check that the non-empty wording does not appear in it. A second test can write a value of another class, such as a plain string, first in a parcel and check that the `ClassCastException` still reaches the caller. An ordinary round trip should give back an equal object.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
@@ -80,7 +81,8 @@
     //#region ToString
 
     /**
-     * Returns a string representation of this object.
+     * Returns a string representation of this object for diagnostics.
+     * The badge lable and the notification are described by their state only, never by their text.
      *
      * @return A string representation of this object.
     */
@@ -88,9 +90,25 @@
     public String toString() {
         return String.format(
             "CallingHealthInfo{" +
-            "healthInfoType=%s" +
+            "healthInfoType=%s, " +
+            "badgeLable=%s, " +
+            "notification=%s" +
             "}",
-            LogHelper.debugStringValue("healthInfoType", healthInfoType));
+            LogHelper.debugStringValue("healthInfoType", healthInfoType),
+            describeText(badgeLable),
+            describeText(notification));
+    }
+
+    /**
+     * Describes a text for logs without giving its content, which is meant for the user.
+     *
+     * @param text The text to describe, may be null.
+     * @return "null", "empty" or the length of the text.
+    */
+    private static String describeText(String text) {
+        if (text == null) return "null";
+        if (text.isEmpty()) return "empty";
+        return text.length() + " chars";
     }
 
     //#endregion ToString
@@ -101,7 +119,13 @@
         ClassLoader loader = getClass().getClassLoader();
         // Order matches writeToParcel. The enum comes back through Java serialization, which
         // resolves it by constant name, so renaming a constant breaks reading.
-        healthInfoType = (CallingHealthInfoType)in.readValue(loader);
+        try {
+            healthInfoType = (CallingHealthInfoType)in.readValue(loader);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which field was being read.
+            Log.e("CallingHealthInfo", "Could not read healthInfoType from the parcel", e);
+            throw e;
+        }
         badgeLable = (String)in.readValue(loader);
         notification = (String)in.readValue(loader);
     }
